The order detail page crashes when the server sends a settlement amount that is missing or not a number. This affects checkOutProfitLoss in view-only mode, and offerorProfitLoss or userProfit for a settled order. The page should still open: the colour falls back to grey and the allotment and compensation rows are left empty.

fillViews trusts three amount strings from the response to be numeric. profitColor calls Double.parseDouble on its argument directly. In view-only mode it is fed body.checkOutProfitLoss just to colour a text that is cleared on the next line. In settled mode it is fed body.offerorProfitLoss. The settled branch also parses body.userProfit inline to choose between profitAllot and lossCompensate. A null value makes parseDouble throw NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either happens inside the network callback's ok, so the activity dies before dismissLoading runs. An order that is not settled yet is exactly the case where such fields are likely to be empty.

I want a single place that turns a response amount into a number or reports that it has none. So I am adding a small parser that returns a Double, or null for null or unparsable text. profitColor and the userProfit test both use it. I considered wrapping each call site in try/catch, but that repeats the same handling twice. A private helper returning null fits profitColor well, because it already works with a boxed Double and its zero check simply widens to "null or zero gives grey". The Logger line stays and will now log "num=null" in that case.

For userProfit, a missing value can be neither an allotment nor a compensation. Both rows are set to "" rather than left with their layout text. For valid values the branching is unchanged: "0" still goes to profitAllot, and "-20" still leaves profitAllot untouched and shows profitLoss in lossCompensate. The comment above the view-only colour line says the field must parse as a number. That stops being true, so I reword it.

Examples: today profitColor(null) and profitColor("") both throw. Afterwards both return text_color_666666, while "8" stays red, "-1.5" stays green, and "-0" stays grey since -0.0 == 0. A settled body with userProfit "" crashes today; afterwards it shows both rows empty. A test should pin exactly these cases.

@@ -173,7 +173,7 @@
             sellDealTime.setText("");
             sellType.setText("");
             // The colour is still computed from checkOutProfitLoss even though the text is cleared
-            // next, so that field must parse as a number here.
+            // next; a missing or non-numeric value gives grey.
             checkOutProfitLoss.setTextColor(profitColor(body.checkOutProfitLoss));
             checkOutProfitLoss.setText("");
             profitAllot.setText("");
@@ -188,9 +188,13 @@
         checkOutProfitLoss.setTextColor(profitColor(body.offerorProfitLoss));
         checkOutProfitLoss.setText(body.offerorProfitLoss);
         // userProfit is a string here, so it is parsed before the sign test; null or non-numeric
-        // text throws. For example, "0" shows "0" in the allotment row, while "-20" leaves that
-        // row unchanged and shows profitLoss in the compensation row.
-        if(Double.parseDouble(body.userProfit) >= 0){
+        // text clears both rows. For example, "0" shows "0" in the allotment row, while "-20"
+        // leaves that row unchanged and shows profitLoss in the compensation row.
+        Double userProfit = parseAmount(body.userProfit);
+        if(userProfit == null){
+            profitAllot.setText("");
+            lossCompensate.setText("");
+        }else if(userProfit >= 0){
             profitAllot.setText(body.userProfit);
         }else{
             lossCompensate.setText(body.profitLoss);
@@ -199,14 +203,14 @@
     }
     /**
      * Maps a numeric string to a colour: above zero gives profit_gain_red, below zero gives
-     * profit_loss_green, and zero gives grey. For example, "8" is red and "-1.5" is green, while
-     * "0.00" and "-0" are grey because both compare equal to 0.
+     * profit_loss_green, and zero, missing or non-numeric text gives grey. For example, "8" is red
+     * and "-1.5" is green, while "0.00" and "-0" are grey because both compare equal to 0.
      */
     private int profitColor(String str) {
         getColorRes(R.color.text_color_666666);
-        Double num = Double.parseDouble(str);
+        Double num = parseAmount(str);
         Logger.e("GoldOrderDetailActivity","num="+num);
-        if (num == 0) {
+        if (num == null || num == 0) {
         	return getColorRes(R.color.text_color_666666);
         }
         return num > 0 ? getColorRes(R.color.profit_gain_red) : getColorRes(R.color.profit_loss_green) ;
@@ -244,6 +248,20 @@
         int color = getColorRes(R.color.text_blue);
         link.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return link;
+    }
+
+    /**
+     * Parses an amount string from the response, or returns null when it is missing or not a number.
+     */
+    private Double parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int getColorRes(int id) {
